When the server closes a stock audit, this processor is supposed to clear both the point-of-sale stock entry and the audit from local storage. Today both removals depend on each other. If removing the stock entry fails for any reason, the closed audit is left behind in local storage, even though nothing stopped it from being removed. The audit was finalised by the server and should always be cleared locally. Each removal should be attempted on its own, in the same order as today, and a failure in one should be logged without blocking the other.

Right now processMessage casts the incoming message to EncerrarAuditoriaEstoquePontoDeVendaUnidadeMobileMessage and pulls the AuditoriaEstoquePontoDeVendaUnidade out of it. It then runs both deletes inside one try. First it calls deleteEstoquePontoDeVendaUnidade with getIdEstoquePontoDeVendaUnidade(), then deleteAuditoriaEstoquePontoDeVendaUnidade with getId(). The catch only logs through Timber.d(e), so when a delete throws an exception the message still counts as handled and the "FINALIZOU" line still runs.

The weakness is that shared try. The two deletes are separate pieces of local cleanup that happen to run in sequence. Because they sit in one block, an exception from the stock delete skips the audit delete entirely. The existing comment above the block even states it: if the first delete throws, the audit is not deleted. The audit itself is the thing the server declared finished. Keeping it locally because of an unrelated failure on the stock row leaves the device with a closed audit that probably still shows up wherever local audits are listed. Nothing in this class retries, so it stays until some other path removes it.

I want each removal to be its own step with its own error handling. I'll pull them into two private methods, removerEstoqueDaAuditoria and removerAuditoria. Each takes the audit, calls the service through the same Lazy, and catches and logs exactly as the current block does. processMessage then calls them one after the other in the current order: stock entry first, audit second. The log call stays Timber.d(e), so the style of the error output does not change, only how many times it can happen.

I considered keeping a single method and adding a second try around the audit delete inline. That works, but it nests the intent inside processMessage and makes the order harder to read. Two small named methods state the two steps plainly and keep processMessage short. I also thought about reversing the order, audit first, but that changes behaviour nobody asked to change, so the order stays. I don't want to rethrow either. The class header and the catch comment both describe errors as logged and not thrown, and the message processor contract around this class probably relies on processMessage returning normally for a handled message.

Consider an audit with id 10 whose stock entry id is 20, and suppose deleting stock entry 20 throws. Under the present lines the exception is logged once, audit 10 stays in local storage, and "FINALIZOU" is logged. Under the new lines the exception from the stock step is logged, removerAuditoria still runs and deletes audit 10, and "FINALIZOU" is logged. If both deletes succeed, the outcome is identical before and after: stock entry 20 and audit 10 are gone, and nothing is logged besides the final line.

The null audit case needs thought. Today a null audit fails on getIdEstoquePontoDeVendaUnidade() inside the try, so one NullPointerException is logged and processing finishes. With separate steps, both methods call a getter on the null reference first, so both throw NullPointerException, both are caught, and two errors are logged instead of one. No delete is attempted in either case, and nothing escapes processMessage. I'll state this in the comment at the call site rather than add a separate null check, because the observable result, nothing removed and nothing thrown, is the same.

The same holds if afterPropertiesSet never ran. The Lazy field is null and estoquePontoDeVendaUnidadeService.get() throws inside each try. Today that is one logged error, afterwards two. The method still returns normally. The synchronized modifier on processMessage still covers both steps, because the private methods run on the calling thread under the same monitor, so two messages still cannot interleave their deletes.

Besides the body, a few comments become false and have to be fixed. The class header says the deletes go through the same Lazy service with errors logged. I'll extend it to say the two steps are independent. The comment above the old try says a failing first delete prevents the audit delete, and that comment goes away with the block. The processMessage Javadoc only says "Processa a mensagem", and I'll add a sentence on the two steps. The entry point interface, the injected field and the afterPropertiesSet wiring stay as they are. The Hilt components file and the generated members injector reference the processor, its entry point and its inject method, and none of those change.

A test should mock EstoquePontoDeVendaUnidadeService so that deleteEstoquePontoDeVendaUnidade throws. It should then verify that deleteAuditoriaEstoquePontoDeVendaUnidade is still called with the audit's getId(), and that processMessage does not throw. A second case should make the audit delete throw and confirm the stock delete was already called with getIdEstoquePontoDeVendaUnidade(). A third should pass a message whose audit is null, check that neither delete is invoked and nothing escapes, and check the happy path calls both in order.

@@ -1,8 +1,9 @@
 /*
  * Removes a stock audit that the server has closed, along with its linked point-of-sale stock
- * entry, from local storage. processMessage reads the audit from the message, deletes the stock
- * entry and then deletes the audit, both through the same Lazy service. Errors during the deletes
- * are logged, not thrown. Its field is filled by afterPropertiesSet, which must run first.
+ * entry, from local storage. processMessage reads the audit from the message, then deletes the stock
+ * entry and the audit as two independent steps, both through the same Lazy service. A failure in
+ * one step is logged and does not stop the other. Errors during the deletes are logged, not thrown.
+ * Its field is filled by afterPropertiesSet, which must run first.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Processa a mensagem.
+     * Processa a mensagem. O estoque associado e a auditoria sao excluidos em etapas separadas, de
+     * modo que a falha de uma nao impede a outra.
      *
      * @param message Mensagem
      */
@@ -51,16 +53,40 @@
         // Recupera a auditoria que deve ser excluida do banco de dados
         AuditoriaEstoquePontoDeVendaUnidade auditoriaEstoquePontoDeVendaUnidade = encerrarAuditoriaEstoquePontoDeVendaUnidadeMobileMessage.getAuditoriaEstoquePontoDeVendaUnidade();
 
-        // The stock entry is deleted before the audit and both calls share one try. If the first
-        // delete throws, the audit is not deleted. A null audit also fails inside this block, on
-        // its first getter.
+        // The stock entry is removed before the audit, but each step handles its own errors, so a
+        // failure to remove the stock entry no longer keeps the closed audit in local storage.
+        // A null audit makes both steps fail on their first getter; both errors are only logged.
+        removerEstoqueDaAuditoria(auditoriaEstoquePontoDeVendaUnidade);
+        removerAuditoria(auditoriaEstoquePontoDeVendaUnidade);
+
+        // Avisa que o processamento foi finalizado.
+        Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+    }
+
+    /**
+     * Exclui o estoque associado a auditoria. Falhas sao registradas e nao interrompem a exclusao
+     * da auditoria.
+     *
+     * @param auditoriaEstoquePontoDeVendaUnidade Auditoria concluida
+     */
+    private void removerEstoqueDaAuditoria(AuditoriaEstoquePontoDeVendaUnidade auditoriaEstoquePontoDeVendaUnidade) {
         try {
-            // Exclui o estoque associado da auditoria.
             estoquePontoDeVendaUnidadeService.get().deleteEstoquePontoDeVendaUnidade(
                     auditoriaEstoquePontoDeVendaUnidade.getIdEstoquePontoDeVendaUnidade()
             );
+        } catch (Exception e) {
+            // The error is only logged, so the audit step still runs.
+            Timber.d(e);
+        }
+    }
 
-            // Exclui a auditoria que foi finalizada pelo servidor.
+    /**
+     * Exclui a auditoria que foi finalizada pelo servidor. Falhas sao registradas e nao lancadas.
+     *
+     * @param auditoriaEstoquePontoDeVendaUnidade Auditoria concluida
+     */
+    private void removerAuditoria(AuditoriaEstoquePontoDeVendaUnidade auditoriaEstoquePontoDeVendaUnidade) {
+        try {
             estoquePontoDeVendaUnidadeService.get().deleteAuditoriaEstoquePontoDeVendaUnidade(
                     auditoriaEstoquePontoDeVendaUnidade.getId()
             );
@@ -69,9 +95,6 @@
             // log line still runs.
             Timber.d(e);
         }
-
-        // Avisa que o processamento foi finalizado.
-        Timber.d("FINALIZOU: %s", getClass().getSimpleName());
     }
 
     public interface RemoverAuditoriaEstoquePontoDeVendaUnidadeConcluidaEntryPoint {
